The balance detail screen can only ask for a page by passing the page number as a string, so the activity has to count pages itself. Nothing stops it from sending the same page twice while a request is still running, and nothing tells it when the list has run out. I want the presenter to own the paging: a way to reload from the first page, a way to fetch the next page, no new request while one is in flight, and a way to ask whether more pages remain after an empty page. `touchBalance(String)` must keep working as it does now.

Today `touchBalance(String page)` sends the stored user id and whatever page string the caller hands in. It binds the request to the activity's DESTROY event and forwards the result to the view. Success goes to `getView().getData`. Errors go to `onNetError`, and the end of the request goes to `onNetEnd`, each after the `BaseObserver` super call. The presenter keeps no state about the list at all. The activity creates it with the two-argument constructor, so the lifecycle binding is in place.

That statelessness is what causes trouble. The caller has to turn an int into a string, remember which page it last loaded, and work out when to stop. A scroll listener that fires twice sends two identical requests, because nothing here knows a request is running. When the server runs out of records, `getData` just receives an empty or null list. Every caller then has to notice that and stop asking. Paging is part of this presenter's job, since it is the one that talks to the endpoint and sees the raw page result, so the bookkeeping belongs here.

I want to add `refresh()` and `loadMore()`, plus a `hasMore()` query. The presenter keeps a `loadedPage` counter, a `hasMore` flag and a `loading` flag. `refresh()` resets `hasMore` and asks for the first page. `loadMore()` asks for `loadedPage + 1`. Both return a boolean saying whether a request actually went out. When they decline, the activity can stop a pull-to-refresh spinner or a footer, and it does not have to wait for a callback that will never come. I take the first page number as 1. That is probably what the server expects, but it still has to be checked against the endpoint.

I could have made `touchBalance` itself track pages by parsing the string. I decided against that. The string may not be numeric, and changing what that public method does would break the promise that callers get exactly what they get today. Instead, the request code moves into a private `load(String page, int pageNumber)`. `touchBalance(page)` calls it with 0, which means the call is not tracked, so the page it sends and the view callbacks it triggers stay exactly the same. The paged methods pass a real page number, and only then does `onSuccess` update `loadedPage` and `hasMore`. I update the state before calling `getView().getData`, so the view can already ask `hasMore()` inside that callback.

The `loading` flag is set at the start of every `load`, including untracked ones. It is cleared in `onNetEnd` after the super call and before the view is told. That lets the view start the next page from its own `onNetEnd` without being turned away. The existing comment says `onNetEnd` runs whether the request succeeded or failed, so the flag should not get stuck after an error. If the request is cut off by the DESTROY binding, the flag may stay set, but the activity is gone by then. The callbacks probably arrive on the main thread through `SchedulersUtil.netSchedulers()`, which is also where the activity calls from, so a plain boolean is enough.

Edge cases. A failed page does not move `loadedPage`, so the next `loadMore()` retries the same page. A null or empty list sets `hasMore` to false, and `loadMore()` then returns false until `refresh()` runs again. Calling `loadMore()` before any refresh gives `loadedPage + 1 = 1`, which is the first page anyway. If `refresh()` fails, `loadedPage` keeps its old value. The next `loadMore()` therefore continues after what the view is still showing, which matches what the user sees. `refresh()` also refuses to run while another request is in flight. That avoids a late `loadMore` result overwriting the counter after a reset.

A worked example. Today the activity calls `touchBalance("1")` and then `touchBalance("2")` on its own. If it calls `touchBalance("2")` twice quickly, both requests go out. With the new code, `refresh()` sends "1" and returns true. A second `loadMore()` made before the response arrives returns false and sends nothing. After page 1 comes back with records, `loadedPage` is 1 and `hasMore()` is true. The next `loadMore()` sends "2". If page 2 comes back empty, `hasMore()` turns false, and any further `loadMore()` returns false without touching the network. `touchBalance("5")` still sends "5" and changes neither `loadedPage` nor `hasMore`.

Apart from the new paging state, nothing else changes. The header comment gains a sentence about the paging behaviour. The comment about the page string moves with the request code into `load`, where it is still true. The view interface stays as it is, because the new information is reachable through return values and `hasMore()` rather than new view callbacks.

A test should pin down a few things. `refresh()` sends "1". `loadMore()` after a successful page sends the next number. A second call while loading returns false and sends nothing. An empty or null page makes `hasMore()` false and blocks `loadMore()`. A failed page leaves the counter alone so the same page is retried. `touchBalance` leaves the paging counters unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of balance detail records for the stored user and passes the list to the view.
  * Network errors and request end first run the BaseObserver default handling, then notify the
  * view. The request is bound to the activity's DESTROY event, which requires the two-argument
- * constructor.
+ * constructor. refresh() and loadMore() keep track of the last page loaded, send nothing while a
+ * request is still running and stop asking once a page comes back empty.
  */
 package com.dorlera.sscd.acticity.mine.presenter;
 
@@ -21,6 +22,11 @@
 
 public class DetailPresenter extends BasePresenter<DetailView> {
     private LifecycleProvider<ActivityEvent> provider;
+    private static final int FIRST_PAGE = 1;
+    // Paging state for refresh() and loadMore(); touchBalance(String) only sets the loading flag.
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     public DetailPresenter(DetailView view) {
         super(view);
@@ -31,15 +37,55 @@
         this.provider = provider;
     }
 
+    /**
+     * Reloads the first page. Returns false without sending anything while another request is
+     * still running.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        hasMore = true;
+        load(String.valueOf(FIRST_PAGE), FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one loaded through refresh() or loadMore(). Returns false
+     * while a request is running or after a page came back empty.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        load(String.valueOf(loadedPage + 1), loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void touchBalance(String page) {
+        load(page, 0);
+    }
+
+    private void load(String page, final int pageNumber) {
+        loading = true;
         // The page is sent as the caller's string, and the user id comes from SPUtil with "" as
-        // the default.
+        // the default. A pageNumber of 0 means the request is not tracked for paging.
         HttpManager.getInstance().ApiService().touchBalance((String) SPUtil.getMember("user_id",""), page)
                 .compose(SchedulersUtil.<BaseModel<List<DetailModel>>>netSchedulers())
                 .compose(provider.<BaseModel<List<DetailModel>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<DetailModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<DetailModel>> baseModel) {
+                        if (pageNumber > 0) {
+                            // Updated before the view is called so getData can ask hasMore().
+                            loadedPage = pageNumber;
+                            List<DetailModel> data = baseModel.getData();
+                            hasMore = data != null && !data.isEmpty();
+                        }
                         if (isViewActive()) {
                             // The list is passed as returned, so it may be null or empty.
                             getView().getData(baseModel.getData());
@@ -64,6 +110,8 @@
                         // The view learns the request ended after the base handling, whether the
                         // request succeeded or failed.
                         super.onNetEnd();
+                        // Cleared before the view is told, so the view may start the next page here.
+                        loading = false;
                         if (isViewActive()) {
                             getView().onNetEnd();
                         }
